When a login request fails, the helper that picks the user-facing error returns only a text and a code. Callers cannot tell where that text came from: the hint in the local error table, the server's own message, the table's generic message, or the caller's fallback. The code field does not settle it either, because the table hint and the fallback both carry the numeric code. Screens that want to treat server wording differently from local wording have no reliable way to do so. The result should also say which source supplied the text, and existing callers should keep getting what they get today.

Today `getErrorMsg` looks the code up in the local table through `getErrorMessage` and then picks one of four texts. A non-empty table hint wins. Otherwise a non-empty server `message` is used, then a non-empty table `message`, and finally `defaultErrorMsg`. A code with no table entry goes straight to `defaultErrorMsg`. Whichever branch fires, the result is an `ErrMessage` that holds only `errMsg` and `errCode`.

The only trace of the branch that was taken is the code field. Text from the server or from the table's message carries an empty code, while the hint and fallback branches carry `String.valueOf(code)`. That signal is partial. A caller that gets back a non-empty code cannot tell a curated table hint from the caller's own fallback. A caller that gets an empty code cannot tell server wording from the table's stored message. Many presenters across the SDK call this method with their own fallback strings. Any of them that wanted to treat text the server chose differently, for example by showing it as-is or reporting it, would have to guess from the empty code, and that guess is wrong for the table-message case.

So I want the result to carry its source explicitly. I will add a small enum nested in `ErrMessage`, named `Source`, with one constant per branch: `CODE_HINT`, `SERVER`, `CODE_MESSAGE` and `DEFAULT`. `ErrMessage` gets a `source` field, a three-argument constructor, `getSource` and `setSource`. Every `new ErrMessage(...)` inside `getErrorMsg` passes the matching constant. Both places that fall back to `defaultErrorMsg`, the empty-entry case and the missing-entry case, pass `DEFAULT`, since the text is the same kind in both.

The code itself suggests another route: change the code field so it encodes the source, for example by always filling it in, or by using a marker value. I reject that. Callers already pass `getErrCode()` on to the UI or to callbacks, and changing what it holds would alter visible behaviour in every presenter. A separate field leaves `errMsg` and `errCode` exactly as they are. I also do not want to change the precedence itself. For example, an unknown code ignores a server message. That may be debatable, but it is a behaviour change that belongs in its own discussion, and the trace comment documents it as intended.

The existing two-argument constructor must stay, because it is public and other code may build `ErrMessage` directly. It now delegates to the new constructor with a null source. I do not default it to `DEFAULT`, because a message built by hand elsewhere did not come from this method's fallback, and claiming otherwise would mislead. The getter's doc states that null means the object was built through the two-argument constructor. There is a setter for source because `setErrMsg` and `setErrCode` already exist. A caller that rewrites the text can then also correct its origin instead of leaving a stale tag.

Two examples. First, a code whose table entry has a non-empty hint "h". The present lines return errMsg "h" and errCode equal to the numeric code, with nothing more. Afterwards they return the same two values plus source `CODE_HINT`. Second, the case from the trace comment: an entry with an empty hint and server text "busy". Today that returns "busy" with an empty code. Afterwards it returns "busy", an empty code and source `SERVER`. I extend that trace comment to mention the source. A third case: a code with no table entry while the server sent "busy". It still returns the caller's fallback with the numeric code, now tagged `DEFAULT`, which makes plain to a caller that the server text was not used.

Edge cases follow from the conditions as written. `TextUtils.isEmpty` treats null and "" the same, so a server message of "" still falls through to the table message or the fallback. The source then reports `CODE_MESSAGE` or `DEFAULT`, never `SERVER` with an empty text. If `defaultErrorMsg` is itself null or empty, the result is still tagged `DEFAULT`, because that branch is chosen by elimination, not by content. Each branch returns a freshly built object, so there is no shared state to worry about.

Other parts that need touching: the file header says the method returns a non-null `ErrMessage` on every branch. That stays true, and I will add that the result records its source. The `@return` line of the method's Javadoc gains a note pointing at `ErrMessage.Source`, in the same Chinese style as the surrounding comments. The comment about which branches carry an empty code stays accurate, so it is left alone. Each call site only reads `getErrMsg` and `getErrCode`, so none of them needs to change, and all of them still compile.

A test should run one input through each of the five construction points and check all three fields. The cases are: a hint present; hint empty with a server message; hint and server empty with a table message; all three empty; and a code the table does not know. The unknown-code case should also pass a non-empty server message, to confirm that the source is `DEFAULT` and not `SERVER`. That depends on `LoginErrorMessages.lookup` returning null for codes it lacks, which is probably how the table works but still has to be checked when the test fixtures are chosen. Another test should confirm that the two-argument constructor leaves the source null and that `setSource` overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Picks the error text and code shown to the user for a failed request. It combines a local table
  * of known error codes, the server's message and a fallback supplied by the caller. getErrorMsg
- * returns a non-null ErrMessage on every branch.
+ * returns a non-null ErrMessage on every branch, and the result records which of those sources
+ * supplied its text so a caller can tell a server message from local text.
  */
 package com.telnoren.sdk.login.utils;
 
@@ -30,48 +31,69 @@
      * @param code            错误码
      * @param message         服务器返回结果的错误信息
      * @param defaultErrorMsg 传进来的错误提示信息（优先级可以理解为模块内部的提示信息，当errCode和message都没有可用信息时，使用模块内部的提示信息）
-     * @return 综合判断得到的错误提示信息
+     * @return 综合判断得到的错误提示信息，其中 source 标明提示信息的来源（见 {@link ErrMessage.Source}）
      */
     public static ErrMessage getErrorMsg(int code, String message, String defaultErrorMsg) {
         // Trace: a code with no table entry returns the fallback with the code, even if the server
         // sent a message. An entry with an empty hint, plus server text "busy", returns "busy"
-        // with an empty code.
+        // with an empty code and source SERVER.
         LoginErrorMessages.ErrorMessage em = getErrorMessage(code);
         String errCode = String.valueOf(code);
         ErrMessage errMessage = null;
         if (em != null) {
             if (!TextUtils.isEmpty(em.hint)) {
                 // 错误码对应的提示信息
-                errMessage = new ErrMessage(em.hint, errCode);
+                errMessage = new ErrMessage(em.hint, errCode, ErrMessage.Source.CODE_HINT);
             } else {
                 // Text taken from the server or from the table's message carries an empty code.
                 // The hint and fallback branches carry the numeric code as a string.
                 if (!TextUtils.isEmpty(message)) {
                     // 服务器返回结果
-                    errMessage = new ErrMessage(message, "");
+                    errMessage = new ErrMessage(message, "", ErrMessage.Source.SERVER);
                 } else if (!TextUtils.isEmpty(em.message)) {
                     // 错误码对应默认提示信息
-                    errMessage = new ErrMessage(em.message, "");
+                    errMessage = new ErrMessage(em.message, "", ErrMessage.Source.CODE_MESSAGE);
                 } else {
                     // 本地默认提示信息
-                    errMessage = new ErrMessage(defaultErrorMsg, errCode);
+                    errMessage = new ErrMessage(defaultErrorMsg, errCode, ErrMessage.Source.DEFAULT);
                 }
             }
         } else {
             // 本地默认提示信息
-            errMessage = new ErrMessage(defaultErrorMsg, errCode);
+            errMessage = new ErrMessage(defaultErrorMsg, errCode, ErrMessage.Source.DEFAULT);
         }
         return errMessage;
     }
 
     public static class ErrMessage {
+        /**
+         * 提示信息的来源
+         */
+        public enum Source {
+            /** 错误码对应的提示信息（hint） */
+            CODE_HINT,
+            /** 服务器返回结果 */
+            SERVER,
+            /** 错误码对应默认提示信息（message） */
+            CODE_MESSAGE,
+            /** 本地默认提示信息 */
+            DEFAULT
+        }
+
         private String errMsg;
 
         private String errCode;
 
+        private Source source;
+
         public ErrMessage(String errMsg, String errCode) {
+            this(errMsg, errCode, null);
+        }
+
+        public ErrMessage(String errMsg, String errCode, Source source) {
             this.errMsg = errMsg;
             this.errCode = errCode;
+            this.source = source;
         }
 
         public String getErrCode() {
@@ -82,6 +104,13 @@
             return errMsg;
         }
 
+        /**
+         * 提示信息的来源；通过两个参数的构造方法创建时为 null
+         */
+        public Source getSource() {
+            return source;
+        }
+
         public void setErrCode(String errCode) {
             this.errCode = errCode;
         }
@@ -89,6 +118,10 @@
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
+
+        public void setSource(Source source) {
+            this.source = source;
+        }
     }
 
 }
